Switching between the women's and men's hair styles on the hair list screen always drops the user on the first category of the new list. Someone comparing a category deep in one list with styles in the other has to swipe back to it after every switch.

The screen should remember which category was open for each gender and reopen it when that gender's list is shown again, with the tab strip agreeing. This should survive the screen being recreated. A gender not viewed yet, or a remembered category that no longer exists, should open as it does today.

A gender change ends in showTypeList, as the comment at the top of the class says: the presenter answers with the new names, the old pages go, and the pager and indicator are rebuilt. The rebuild starts with viewPager.setAdapter(null). In ViewPager that call sets the current item back to zero, and nothing in showTypeList reads the position beforehand or puts one back after ViewPagerHelper.bind. The place the user had reached is therefore lost on every rebuild.

Take a women's list of Short, Bob, Long, Curly and a men's list of Crop, Fade, Quiff. The user is on Curly, position 3, and switches to men. Today the pager opens on Crop. The user swipes to Fade and switches back, and the pager opens on Short. With the new lines, the first switch records Curly for women and still opens Crop, because nothing is recorded for men yet. The switch back records Fade for men, finds Curly at position 3 in the women's titles and opens it. Another switch to men opens Fade.

I record the name and not the index. The lists for the two genders need not have the same length or order, and a list loaded later may have gained or lost an entry. If the women's list comes back as Short, Curly, Long, a stored 3 would be out of range, while the name Curly still resolves to position 1. If Curly is gone altogether, indexOf gives -1 and I leave the pager where the rebuild put it. That also covers a gender with no record, since indexOf(null) on a list of non-empty names is -1 too.

The delicate part is deciding which gender the outgoing position belongs to. isFemale is the gender the user has chosen, and it has probably already flipped by the time the new names arrive, so filing the old category under it would put Curly in the men's slot. I keep shownFemale and shownTitles next to hairList, both describing what is actually in the pager, and update them only once the new tabs are bound. rememberCategory reads those two and never isFemale.

An alternative is a page change listener that records each selection as it happens. It would need the same notion of a shown gender, because a swipe between the choice and the arrival of the new list still belongs to the old tabs. It would also have to cope with selections the pager reports during a rebuild. Reading the position once, just before setAdapter(null), picks up every swipe up to that moment with a single call, so I prefer that.

The restoring call goes after ViewPagerHelper.bind. The bind is what connects the pager's page events to the MagicIndicator, so a page picked earlier could leave the strip highlighting a different tab from the one on screen. I pass false for smooth scrolling: the user is returning to a place, and an animation through the categories in between would only be noise.

Recreation needs its own handling, because plain fields die with the activity. ViewPager saves its own position, which covers the list currently on screen but says nothing about the other gender. I store both names in onSaveInstanceState, calling rememberCategory first so the current tab is up to date, and read them back in onRestoreInstanceState. If the list arrives before that callback, the pager's own restore puts the page back and the names are ready for the next switch. If it arrives later, the name lookup finds the same category. I don't write this to preferences: it is where the user was on this screen, and a fresh visit should start as it does now.

Before the first list arrives, shownTitles is empty and rememberCategory returns without touching the pager. That keeps an early state save harmless and stops a first load from erasing names that were just restored. If a list held the same name twice, the first occurrence would win, which I accept because two identical tabs cannot be told apart by name anyway. Two quick gender changes could in principle let an answer for the earlier choice arrive under the later one. showTypeList receives only names, so it cannot detect that, and the next answer corrects the tabs.

Nothing changes for the rest of the program. LocalHairPresenter reads the static isFemale and HairNavigator calls start(activity), and I leave both alone. The opening comment describes what showTypeList does, so it should also mention reopening the category.

A test should feed showTypeList a women's list, move the pager to position 3, set isFemale to false, feed a men's list and expect position 0, then flip back, feed the women's list and expect 3. A second case should return the women's list in a different order and expect the position to follow the name. A third should omit the name and expect 0. Recreating the activity while the men's list is showing and then switching to women should still land on the women's category, which pins the saved state.

@@ -3,12 +3,13 @@
  * preferences into the static isFemale, shown as the header action, and changed through
  * GenderDialog. A change calls saveGender, which asks the presenter for that gender's type list.
  * The presenter answers through showTypeList, which removes the old pages and rebuilds the pager
- * and the tab indicator from the new names.
+ * and the tab indicator from the new names, then reopens the category last viewed for that gender.
  */
 package com.norbeno.ydhairpaint.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -44,6 +45,19 @@
      * it builds new ones.
      */
     private List<HairStyleFragment> hairList = new ArrayList<>();
+    private static final String STATE_FEMALE_CATEGORY = "state_female_category";
+    private static final String STATE_MALE_CATEGORY = "state_male_category";
+    /**
+     * The titles and the gender of the tabs currently in the pager. After a gender change they lag
+     * behind isFemale until the new type list arrives.
+     */
+    private List<String> shownTitles = new ArrayList<>();
+    private boolean shownFemale = true;
+    /**
+     * The category last viewed for each gender, or null if that gender has not been shown yet.
+     */
+    private String femaleCategory;
+    private String maleCategory;
     /**
      * Static and public, so the current gender can be read from outside this activity; it is true
      * for female.
@@ -73,6 +87,8 @@
         }
         TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         List<String> titles = new ArrayList<>();
+        // Must run before the adapter is cleared, which resets the pager to its first page.
+        rememberCategory();
         // The old pages leave the pager and the FragmentManager, so the new adapter can't get them
         // back under the same tags.
         viewPager.setAdapter(null);
@@ -104,6 +120,44 @@
                 .setPadding(15, 15)
                 .bindNavigator();
         ViewPagerHelper.bind(magicIndicator, viewPager);
+
+        shownTitles = titles;
+        shownFemale = isFemale;
+        // Done after the bind, so the indicator follows the pager to the reopened category.
+        int position = titles.indexOf(isFemale ? femaleCategory : maleCategory);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Stores the name of the open category under the gender whose tabs are in the pager.
+     */
+    private void rememberCategory() {
+        if (shownTitles.isEmpty()) {
+            return;
+        }
+        String category = shownTitles.get(viewPager.getCurrentItem());
+        if (shownFemale) {
+            femaleCategory = category;
+        } else {
+            maleCategory = category;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCategory();
+        outState.putString(STATE_FEMALE_CATEGORY, femaleCategory);
+        outState.putString(STATE_MALE_CATEGORY, maleCategory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        femaleCategory = savedInstanceState.getString(STATE_FEMALE_CATEGORY);
+        maleCategory = savedInstanceState.getString(STATE_MALE_CATEGORY);
     }
 
     @Override
